When a meter's bill has more than one item, the payment screen keeps only the last item's id and name. The payment request sent to the activity therefore names just one item, while its amount covers all of them. It also does not say what the bill totalled before the meter's credit was taken off. The payment step should receive the whole bill: every item's id and name in order, the item count, the total before credit and how much credit was applied. The existing single-item values must keep working unchanged for receivers that already read them.

Today loadGoods walks the SearchGoodsInfoResult array and writes every item into the same shared goods object. Only two values accumulate across items. The price sums into totalPrice and gm_imageURL1 sums into totalAmount. The id, model, reserves, out time and name are simply overwritten, so once the loop ends they describe the last item only. The comment above the loop says this in so many words. After the loop, goods.price becomes the amount due after credit and goods.imageUrl1 the summed amount.

onClick then builds the payment bundle from that object. The goodsCurrentPrice and goodsOldPrice values both come from goods.price, which is the total due for all items. The goodsID and goodsName keys come from goods.goodsId and goods.goodsName, which belong to the last item. With one item this is consistent. With several, the amount and the identity disagree. Whatever takes the bundle on the activity side cannot tell which items are being paid. It also cannot show the user how the figure was reached, because the pre-credit total and the credit part are local variables in loadGoods and are thrown away.

Here is a concrete case. Item "11" costs 30 and item "12" costs 20, and the meter's credit is 15. totalPrice is 50 and money is 35, so goods.price becomes "35.0". The bundle says goodsID "12", goodsName is item 12's name, and both prices are 35.0. Nothing in the message mentions item 11, the 50 or the 15. Under the new lines the same bill also carries goodsCount 2, goodsIDList ["11", "12"], goodsNameList with both names in that order, goodsTotalPrice 50.0 and meterCreditApplied 15.0. The old keys still hold exactly what they hold now.

I keep the breakdown in the fragment itself, not in goods. GoodsInfo is defined elsewhere and other code reads it as one item's record, so I don't want to change its shape. The fragment gets two ArrayList<String> fields for ids and names, plus two doubles for the pre-credit total and the applied credit. All four start out empty or zero, so the bundle never receives a null list even if it is built before any load.

The existing keys stay as they are. I could have made goodsID a comma-joined list, or moved goodsName to the first item. Either would silently change what current receivers get, and the activity's handler probably depends on those exact strings. The new values go under new keys next to the old ones, so a receiver that does not know them ignores them. Bundle has putStringArrayList, which fits the two lists without inventing a separator that could clash with ids or names.

The applied credit needs care because of the clamp. money is totalPrice minus meter.credit, raised to 0 when negative. So I compute the applied credit as totalPrice minus the clamped money. That way it is the part of the total actually covered, never more than the total. With credit 60 on the 50 bill, money is clamped to 0 and the applied credit is 50, not 60. With credit 15 it is 15. This value always follows the clamp exactly, so the total, the applied credit and the due amount add up.

In that credit-60 case onClick never builds a bundle. currentPrice is 0, so it shows the "应缴金额为0" dialog and returns before the bundle code. The breakdown is still stored, but nothing sends it on that path, and I leave the path as it is.

Threading matters here. loadGoods runs on the thread BillLoadTask starts from onCreateView. onClick runs on the UI thread, and onCreateView starts a fresh load every time the view is created. So I build the two lists in locals inside the loop and assign the fields only after the loop and the price arithmetic have finished. I don't mutate the published lists in place. The reader always sees either the previous complete list or the new complete one. The status message RechargeHandler receives after the load is what enables confirm, so the UI thread sees the finished values by then. When building the bundle I still copy the lists, so the message never shares a list that a later load might replace.

The failure paths must not leave an old bill behind. The fragment is a singleton and setMeter can point it at another meter. After a successful load for one meter, a later -1 or -8 for another would otherwise keep the first meter's items. A small helper empties both lists and zeroes both totals, and the else branch and the catch both call it. RechargeHandler disables confirm on those codes, so the cleared state should never reach a bundle, but it keeps the fragment's fields honest. The goods fields keep their current behaviour on failure, because other code reads them.

The local lists add nothing to the exception window. An exception in the middle of the loop lands in the catch as before and yields -8. The locals are dropped and the fields are cleared. Nothing after the assignments can throw, since they come after the last parse, so a success always publishes matching lists and totals.

A second helper puts the breakdown into the bundle, and onClick calls it right after the existing keys, including the fixed meterKind, orderType and goodsImage. The order of the existing puts doesn't matter to a Bundle, but appending keeps them untouched. Building the bundle in a named method also gives one place to read what the payment message now carries.

Several comments need mending. The header says loadGoods totals price and amount into the shared goods object; it must now also say the fragment records every item's id and name. The header's description of the payment bundle gets a mention of the breakdown. The loop comment says name and id come only from the last item, which stays true of goods but not of the fragment, so it gets a clause saying the lists keep all of them. The new fields get javadoc in the style of the existing ones.

The edge cases are few. A single-item bill gives lists of one element, identical to goodsID and goodsName, with goodsCount 1. An empty result array returns -1, and the lists are emptied with goodsCount 0. Duplicate ids in the response are kept as they come, in response order, because dropping them would change the count the amount was summed over.

A test should drive loadGoods with a two-item response and credit 15. It should check both lists in order, a total of 50.0 and an applied credit of 15.0. With credit 60 it should check an applied credit of 50.0 and goods.price "0.0". The payment bundle should keep goodsID and goodsName equal to the last item's values. After a success, a failing response should leave both lists empty and both totals at zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the bill for one meter and starts its payment. After setMeter supplies the meter,
  * onCreateView starts a background thread running BillLoadTask. loadGoods fetches the goods list
- * for the meter, totals price and amount into the shared goods object, and returns 0, -1 or -8,
+ * for the meter, totals price and amount into the shared goods object, records every item's id
+ * and name along with the pre-credit total and the credit applied, and returns 0, -1 or -8,
  * the same message codes RechargeHandler handles. RechargeHandler then fills or clears the views
  * and enables or disables confirm. onClick sends either a back message or a payment bundle to the
- * activity's main handler.
+ * activity's main handler; the bundle carries the whole bill's breakdown next to the single-item
+ * keys.
  */
 package com.oblerix.app_android.view.profile;
 
@@ -26,6 +28,7 @@
 import com.oblerix.app_android.util.HttpUtil;
 import com.oblerix.app_android.util.SignUtil;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -53,6 +56,19 @@
      * totals, and the handler and onClick read it.
      */
     GoodsInfo goods = new GoodsInfo(this);
+    /**
+     * Ids and names of every item in the last successful load, in response order; goods itself
+     * keeps only the last item's id and name. loadGoods replaces both as whole lists and empties
+     * them when a load finds nothing or fails.
+     */
+    ArrayList<String> billItemIds = new ArrayList<String>();
+    ArrayList<String> billItemNames = new ArrayList<String>();
+    /**
+     * Sum of every item's price before the meter's credit is taken off, and the part of that sum
+     * covered by the credit; both are 0 until a load succeeds.
+     */
+    double billTotalPrice = 0;
+    double billCreditApplied = 0;
 
     ImageView meterImage;
     TextView meterNameView;
@@ -115,9 +131,14 @@
             if (array.length() != 0) {
                 double totalPrice = 0;
                 double totalAmount = 0;
+                // Collected locally and published only once the whole array has been read, so a
+                // reader never sees a half-built bill.
+                ArrayList<String> itemIds = new ArrayList<String>();
+                ArrayList<String> itemNames = new ArrayList<String>();
 
                 // Each item overwrites the same goods fields, so name, id, time and reserves come
                 // from the last item, while price and gm_imageURL1 are summed over all items.
+                // Every item's id and name is also kept, in order, in the lists above.
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject item = array.getJSONObject(i);
@@ -133,6 +154,8 @@
                     goods.price = item.getString("gm_fPrice");
                     totalPrice += Double.parseDouble(goods.price);
                     goods.goodsName = item.getString("gm_name");
+                    itemIds.add(goods.goodsId);
+                    itemNames.add(goods.goodsName);
 
                 }
 
@@ -148,12 +171,21 @@
                 goods.price = Double.toString(money);
                 goods.imageUrl1 = Double.toString(totalAmount);
 
+                // The credit applied follows the clamp above, so it never exceeds the total:
+                // 50 with a credit of 60 gives 50, with a credit of 15 gives 15.
+                billItemIds = itemIds;
+                billItemNames = itemNames;
+                billTotalPrice = totalPrice;
+                billCreditApplied = totalPrice - money;
+
             } else {
                 // An empty result array means there is nothing to pay for this meter.
                 status = -1;
+                clearBillBreakdown();
             }
         } catch (Exception e) {
             status = -8;
+            clearBillBreakdown();
         }
         return status;
 
@@ -162,6 +194,25 @@
     public void setMeter(DeviceInfo meter) {
         this.meter = meter;
 
+    }
+
+    // Forgets the previous bill so a failed or empty load never leaves another bill's items.
+    private void clearBillBreakdown() {
+        billItemIds = new ArrayList<String>();
+        billItemNames = new ArrayList<String>();
+        billTotalPrice = 0;
+        billCreditApplied = 0;
+    }
+
+    // Adds the whole bill next to the single-item keys, which keep carrying the last item.
+    private void putBillBreakdown(Bundle bundle) {
+        bundle.putInt("goodsCount", billItemIds.size());
+        bundle.putStringArrayList("goodsIDList",
+                new ArrayList<String>(billItemIds));
+        bundle.putStringArrayList("goodsNameList",
+                new ArrayList<String>(billItemNames));
+        bundle.putDouble("goodsTotalPrice", billTotalPrice);
+        bundle.putDouble("meterCreditApplied", billCreditApplied);
     }
 
     @Override
@@ -220,6 +271,7 @@
             bundle.putInt("meterKind", 1);
             bundle.putInt("orderType", 3);
             bundle.putString("goodsImage", "");
+            putBillBreakdown(bundle);
 
             Message msg = new Message();
             msg.what = 100021;
